Screens and services that use this database cannot tell whether their first query will have to upgrade an older file first. That upgrade happens silently, so no caller can show a progress message or pick a better moment. Let callers ask beforehand whether the stored file still needs an upgrade, without triggering it. A missing or current file should answer no, and opening the database should work as it does today.

`getInstance` returns an `AppDataBase2` that `buildDatabase` configures with `MIGRATION_1_2` and `MIGRATION_2_3`. Room does not open the file at `build()`. It opens it on the first real access, and that is when the migrations run. A caller therefore gets the same kind of object whether the file is current or two steps behind, and the first DAO call absorbs the cost without warning. Activities, repositories and services all obtain the database through `getInstance`, so a screen that wants to announce the upgrade needs an answer before it makes its first query.

I want the question answered from the file itself, so `isUpgradePending` looks up the path with `getDatabasePath`, opens the file read-only through `SQLiteDatabase` and reads its `version`. Asking Room's own open helper for the version is the obvious alternative, but that would open the database through Room and run the very migrations the caller is asking about. The existence check comes first, because a read-only open of a missing file throws, and a fresh install has nothing to upgrade.

To decide, I compare the stored version with the `startVersion` of each registered migration. Comparing against a second copy of the schema number would also work, but that copy could be forgotten at the next version bump. For this reason both migrations move into one `MIGRATIONS` array, which the builder spreads into `addMigrations`. The check and the builder then share one chain, in the same order as before. The file name likewise becomes `DATABASE_NAME`, so that both places refer to the same file. The array has to be declared after the two migrations, since companion properties initialise in textual order. Placing it just before `getInstance` satisfies that.

Take a file at version 1. Today `getInstance` returns normally and nothing tells the caller that two steps are waiting. With the new function the answer is true, because `MIGRATION_1_2` starts at 1. A version 2 file also gives true, through `MIGRATION_2_3`. A version 3 file matches no start version and gives false. An empty file at version 0 gives false as well, which is right because Room creates the tables there instead of migrating. A file newer than the chain gives false too, since no registered step applies to it.

The answer is only a snapshot: once another component has run the first query, the same call returns false. An unreadable file surfaces as an `SQLiteException`, and I leave that to the caller, because a false would wrongly claim that the file is current. Tests should create files at versions 1, 2 and 3 and check the three answers, plus the missing-file case. They should also confirm that asking leaves the stored version of an old file unchanged, and that a version 1 file still migrates fully when opened through `getInstance`.

@@ -7,6 +7,7 @@
 package tmsa.pv.adarsh.local
 
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -61,6 +62,28 @@
             }
         }
 
+        private const val DATABASE_NAME = "adarsh_cv.db"
+
+        // Every registered step, in order. Must stay below the migrations it lists, because
+        // companion properties are initialised from top to bottom.
+        private val MIGRATIONS = arrayOf<Migration>(MIGRATION_1_2, MIGRATION_2_3)
+
+        /**
+         * Tells whether the next open of the stored file has to run a migration. The file is only
+         * read, so asking does not start the upgrade. A file that does not exist yet needs none.
+         * Throws SQLiteException if the file cannot be opened.
+         */
+        fun isUpgradePending(context: Context): Boolean {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) {
+                return false
+            }
+            val storedVersion = SQLiteDatabase.openDatabase(
+                file.path, null, SQLiteDatabase.OPEN_READONLY
+            ).use { it.version }
+            return MIGRATIONS.any { it.startVersion == storedVersion }
+        }
+
         fun getInstance(context: Context): AppDataBase2 {
             if (instance == null) {
                 synchronized(this) {
@@ -79,9 +102,8 @@
         private fun buildDatabase(context: Context): AppDataBase2 {
             return Room.databaseBuilder(
                 context,
-                AppDataBase2::class.java, "adarsh_cv.db"
-            ).addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
+                AppDataBase2::class.java, DATABASE_NAME
+            ).addMigrations(*MIGRATIONS)
                 .build()
         }
     }
